The camera test never checks that the screen holds back. Below Android 6 it does not verify that no permission is requested. Above it, the capture intent is read only at the end, so opening the camera early would still pass. The test should fail in both cases.

The camera part of addViewDeleteAndSave has two branches. With SDK_INT forced to 22, it only asserts that camera() returns an ACTION_IMAGE_CAPTURE intent. The comment above says the camera opens "with no permission asked", but nothing checks that. If the activity requested storage or camera permission and opened the camera anyway, the test would still pass.

The branch above Android 6 is weaker still. The first camera() result is stored in camera and then overwritten inside the loop before anything looks at it. In each round the loop assigns getNextStartedActivity() to camera, and only the value after the CAMERA round is compared to the capture action. Suppose the activity opened the camera right away, or right after storage was granted. The first intent would be lost and the test would still pass, because the final read only has to yield a capture intent once. The comment in the loop even admits that the storage round "reads whatever was started" and that it gets replaced.

For the low SDK, I record getLastRequestedPermission() before setting SDK_INT to 22, and assert with assertSame that it is still the same object after camera(). I prefer this to assertNull because the earlier gallery step may have asked for permissions of its own. That would make a null check fragile, and such a request is not what this step is about. ShadowActivity.PermissionsRequest is already imported and used, and assertSame comes from the existing static Assert import.

For the high SDK, I assert that camera() returns null and start camera at null. At the top of each round, before reading the request, I assert that camera is still null. In the WRITE_EXTERNAL_STORAGE round this checks the initial value. In the CAMERA round it checks what was read after storage was granted. So any start before both grants fails.

As an example, take an activity that starts the capture as soon as storage is granted. Today the storage round sets camera to the capture intent. The camera round then reads null or a second intent, and the test passes only when the activity starts the capture again. With the new assertion, the CAMERA round fails at once because camera is not null. The final capture assertion and receiveResult stay as they are.

@@ -99,25 +99,31 @@
         // which carries no data.
         image("image.jpg");
         // below Android 6 the camera opens with no permission asked
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera().getAction());
+            // No new permission request may have been made on the way.
+            assertSame(before, shadowOf(activity).getLastRequestedPermission());
         } finally {
             // Restored in finally, so a failed assertion still leaves later steps and tests on the
             // high SDK level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        // else it asks for storage, then for itself, and opens once both are granted
-        Intent camera = camera();
-        // Each round checks the request just made, grants that permission to the app and reports
-        // it granted; the intent read after the last round must be the capture.
+        // else it asks for storage, then for itself, and opens only once both are granted
+        assertNull(camera());
+        Intent camera = null;
+        // Each round checks that nothing has opened yet and the request just made, grants that
+        // permission to the app and reports it granted; the intent read after the last round must
+        // be the capture.
         for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}) {
+            assertNull(camera);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             assertEquals(permission, asked.requestedPermissions[0]);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            // After the storage round this reads whatever was started, and the camera round
-            // replaces it.
+            // After the storage round nothing may have started yet; only the camera round may
+            // start the capture.
             camera = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
